The sound reminder screen saves the voice and vibration switches but gives no sign of what they do. Someone who turns voice on hears nothing and must wait for a real reminder to learn whether it can be heard, and the same goes for vibration. Turning voice on should play the phone's default notification sound once, and turning vibration on should give a short buzz. Turning voice off or leaving the screen should silence a sound still playing. Merely opening the screen must stay silent, and both choices must be saved exactly as today.

Both toggle listeners do exactly one thing at present. When voice changes, onToggle passes the new value to SharedPreUtil.putBoolean under "voice"; when vibration changes, the other onToggle does the same under "vibrate". Nothing is audible or tangible. On a screen whose whole subject is how a reminder sounds and feels, that leaves the user guessing: the phone may be muted, or the notification volume may be at zero, and the switch looks the same either way.

So I want each listener to keep its write and, when the new value is true, demonstrate the effect. Saving stays first in both. The sample is a courtesy, and if the platform has nothing to play, the choice the user has just made should already be stored under the same key and with the same value as now.

For the sound I use the platform's RingtoneManager with the default notification type. It needs no bundled audio file, and it goes through the system's notification sound handling, so it should obey the volume and silent mode that a reminder normally obeys. A MediaPlayer would mean choosing a stream, preparing and releasing it by hand, all for a sound of a second or so. If the app's reminders use their own sound somewhere else, the sample would differ from it; that still has to be checked, but the phone's default is the sensible choice from this screen.

For vibration the obvious candidate is the Vibrator service, but that requires a permission in the manifest, and I would have to check whether the app declares it. Without it the call throws a SecurityException, which is a poor trade for a demonstration. performHapticFeedback on the toggle itself needs no permission. I pass LONG_PRESS because it is a distinct buzz, together with FLAG_IGNORE_GLOBAL_SETTING, since someone who has switched off touch feedback still wants to feel this one. Recent Android versions ignore that flag, so there the system setting wins and the sample may be absent; the preference is saved regardless.

The order of initialisation matters more than it did. The listeners are currently registered straight after each findViewById, before the rest of initViewAndData runs, and the class comment says that method also sets the toggle states from the stored values. If ToggleButton calls its listener when its state is set from code, today's consequence is only a write of the value just read. With a sample attached, the consequence would be a phone that chimes and buzzes every time the screen opens.

The library probably does not notify on a programmatic change, but I would rather not depend on that. I move the registration into its own method, initToggleListeners, and call it from onCreate after initViewAndData. By then the views are found and their initial states are set, so only later changes reach the listeners. A boolean that suppresses samples during setup would also work, but it is extra state to keep right, whereas the order of two calls in onCreate is easy to read. The class comment credits initViewAndData with registering the listeners, so it has to be reworded as well.

A notification sound is usually short, but users can choose long ones, so starting it creates a duty to stop it. I keep the Ringtone in a field, voicePreview, and give stopVoicePreview the job of stopping it and clearing the field. Switching voice off calls it, because a sound that plays on after being switched off contradicts the switch. onPause calls it too, so the sample does not follow the user back to the settings screen or into another app. I choose onPause over onDestroy because the latter can come noticeably later, or not at all while the activity merely sits in the background.

Two null cases need care. RingtoneManager.getRingtone may return null when no sound can be opened, so playVoicePreview checks before calling play. And onPause runs on every visit, including those where voice is never touched, so stopVoicePreview has to do nothing when the field is null. Switching on, off and on again is safe as well: the off step stops and clears the first Ringtone before the second is obtained.

Take a user who has voice stored as false and switches it on. onToggle receives true. Under the present lines "voice" becomes true and the phone stays silent. Under the new ones "voice" becomes true and then the default notification sound plays. If the user switches it off again while the sound is running, onToggle receives false; now as before "voice" becomes false, but the sound also stops at once.

Vibration is simpler. With true, the present code stores true under "vibrate" and that is all; the new code stores true and then asks the toggle for one haptic pulse. With false, both store false and nothing else happens, since a single pulse leaves nothing to cancel. The samples depend only on the switch being moved. I do not tie them to the separate notify flag, because the two switches can be set whatever that flag says, and a demonstration that sometimes stays silent would bring back the uncertainty I am trying to remove.

Callers are unaffected. SettingActivity starts this screen with a plain Intent naming the class, and SettingsTest opens it from the settings screen through ll_soundtips; neither passes anything or depends on how the listeners are attached. No key, default or visible text changes, so preferences already saved on a phone keep their meaning.

A test should pin down four things: that opening the screen with both values stored as true starts no ringtone and asks for no haptic feedback; that switching voice on stores true and starts the sound; that switching it off, or pausing the activity, stops it; and that switching vibration on stores true and requests one pulse, while switching it off requests none. It is also worth pausing the screen without touching either switch, to cover the empty field. How it actually sounds and feels, particularly in silent mode, needs a check on a real phone.

@@ -1,14 +1,17 @@
 /*
  * Shows the sound-reminder settings screen: a read-only text for the notify preference and two
  * toggles for voice and vibration. initViewAndData reads the three booleans through SharedPreUtil,
- * each defaulting to true when never stored, and sets the text and toggle states from them. It
- * also registers listeners that write a toggle's new state back under the same key as soon as it
- * changes.
+ * each defaulting to true when never stored, and sets the text and toggle states from them.
+ * initToggleListeners then registers listeners that write a toggle's new state back under the same
+ * key as soon as it changes and, when a toggle is switched on, give a short sample of its effect.
  */
 package com.teldaren.hbbuser.ui.activity;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
     private ToggleButton tb_news_voice;
     private ToggleButton tb_news_vibreate;
 
+    // Sample of the notification sound; null while none has been started.
+    private Ringtone voicePreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,14 @@
         mContext = this;
         initViewAndEvent();
         initViewAndData();
+        initToggleListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sample that is still playing must not follow the user off this screen.
+        stopVoicePreview();
+        super.onPause();
     }
 
     private void initViewAndData() {
@@ -50,20 +64,7 @@
         boolean vibratechecked = SharedPreUtil.getBoolean(this, "vibrate", true);
         tv_news_switch = (TextView) findViewById(R.id.tv_news_switch);
         tb_news_voice = (ToggleButton) findViewById(R.id.tb_news_voice);
-        tb_news_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Saves on every toggle, so leaving the screen needs no separate save step.
-                SharedPreUtil.putBoolean(SoundTipsActivity.this.getApplicationContext(), "voice", on);
-            }
-        });
         tb_news_vibreate = (ToggleButton) findViewById(R.id.tb_news_vibreate);
-        tb_news_vibreate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                SharedPreUtil.putBoolean(SoundTipsActivity.this.getApplicationContext(), "vibrate", on);
-            }
-        });
 
         if (isChecked){
             tv_news_switch.setText("开启");
@@ -87,6 +88,34 @@
 
     }
 
+    private void initToggleListeners() {
+        // Registered only after the stored states are set, so that opening the screen never plays
+        // a sample.
+        tb_news_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                // Saves on every toggle, so leaving the screen needs no separate save step.
+                SharedPreUtil.putBoolean(SoundTipsActivity.this.getApplicationContext(), "voice", on);
+                if (on){
+                    playVoicePreview();
+                }else {
+                    stopVoicePreview();
+                }
+            }
+        });
+        tb_news_vibreate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                SharedPreUtil.putBoolean(SoundTipsActivity.this.getApplicationContext(), "vibrate", on);
+                if (on){
+                    // Haptic feedback needs no vibrate permission, unlike the Vibrator service.
+                    tb_news_vibreate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
+            }
+        });
+    }
+
     private void initViewAndEvent() {
         LinearLayout headerLeft = (LinearLayout) findViewById(R.id.layout_header_left);
         headerLeft.setOnClickListener(this);
@@ -94,6 +123,22 @@
         backView.setVisibility(View.VISIBLE);
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("声音提醒");
+    }
+
+    private void playVoicePreview() {
+        voicePreview = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The phone may have no sound to offer; the setting is already saved by then.
+        if (voicePreview != null){
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null){
+            voicePreview.stop();
+            voicePreview = null;
+        }
     }
 
 
